Tapping the dim backdrop around the help popup never closes it. It only flashes the Done button as a hint, and no caller can change that. That suits help screens the user must acknowledge. For short, informational popups, though, users expect a tap outside to dismiss, and forcing them to find the Done button feels heavy. Callers should be able to choose, per popup, whether a backdrop tap hides it the same way Done and the back key do. The current flashing behaviour stays the default, so existing screens behave exactly as they do now.

The popup's backdrop handling sits in `setupDimView`. It installs a touch listener on `dim_view` that reacts only to `MotionEvent.ACTION_UP`. On a finger lift it calls `flickrDoneButton()`, and it returns true for every event so nothing beneath the backdrop receives the touch. The Done button's click listener and `onBackPressed` both call `hide()`. The backdrop is therefore the only way out of the popup that is hard-wired to a different action, and the class offers no way to change it. The header comment states the same rule: tapping the backdrop only flashes the Done button.

The need is a per-instance choice between two behaviours, not a replacement of the existing one. The hint flash is a deliberate design: `flickrDoneButton` uses `animationStarted` to ignore taps while the flash runs, and the animation is reused across taps. So the default must stay as it is, and the new behaviour must be opt-in. A boolean field that defaults to false, with a public setter and a matching getter, is the smallest shape that does this. A caller that builds the popup can flip it before calling `show(Context)`, and a caller that never touches it sees no difference.

I also considered the heavier options the code might suggest. One is a constructor parameter. The popup is built through `HelpPopup(Context, AttributeSet)`, so it probably comes from XML, and a new constructor argument would not reach those instances. Another is a styleable attribute read from `attrs`, but that needs new resource declarations outside this class. A third is to let callers install their own backdrop listener, but that exposes the dim view and lets them break the consume-every-touch guarantee. A setter keeps the listener in the class and only changes the branch taken on `ACTION_UP`.

Inside the listener the change is a branch inside the existing `ACTION_UP` check. With the option on it calls `hide()`, and with it off it calls `flickrDoneButton()` as today. The `return true` stays outside the branch, so the backdrop still consumes every event in both modes and the views underneath are unaffected. Calling the same `hide()` the Done button uses means `willBeHidden` runs as usual, so the dim view fades out with `R.anim.fadeout` exactly as when Done is pressed. The field is read at tap time rather than captured when the listener is built. That matters because `getViewForPopup` probably runs before the caller gets a chance to set the option.

Two examples show the difference. A finger lift on the backdrop with the option left at its default produces `ACTION_UP`. Today and afterwards that goes to `flickrDoneButton()`: `animationStarted` becomes true, the Done flash starts, and the popup stays up. Set the option to true and the same `ACTION_UP` calls `hide()` instead. The popup begins hiding and no flash is started, so `animationStarted` stays false. An `ACTION_DOWN` or `ACTION_MOVE` does nothing in either mode apart from being consumed, because only the lift is inspected.

There are a few edge cases. A tap that lands while the hide fade-out is still running, with the option on, calls `hide()` a second time. Pressing Done twice in quick succession already does that, so this adds no new exposure, though whether `BasePopup.hide()` tolerates a repeated call probably still has to be checked. Switching the option while the popup is visible takes effect on the next tap, since the listener reads the field each time. If a flash is in progress when the option is switched on, a later tap hides the popup. The leftover flash simply ends and clears `animationStarted` in `onAnimationEnd`.

Two comments become wrong and need rewording. The header comment says the backdrop tap only flashes Done, and the comment inside `onTouch` says only the finger lift triggers the flash. Both should describe the choice and keep the note about consuming every touch. The new field gets a short comment in the same `//` style as the rest of the class. No existing name, signature or default changes, and `show()` still throws, so current callers are untouched.

A test should pin down three things. First, with the default setting an `ACTION_UP` on the dim view starts the Done flash and leaves the popup shown. Second, with the option enabled the same event hides the popup and starts no flash. Third, in both modes the listener returns true for `ACTION_DOWN` and `ACTION_UP` alike, so the backdrop keeps swallowing touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal help popup with a heading, a Done button and a dim backdrop. Done and the back key
- * hide it, while tapping the backdrop only flashes the Done button as a hint. The dim view fades
+ * hide it, while tapping the backdrop by default only flashes the Done button as a hint. Callers
+ * that want a lighter popup can let a backdrop tap hide it as well. The dim view fades
  * in and out with the popup. The plain show() is blocked, so callers must go through
  * show(Context).
  */
@@ -27,6 +28,8 @@
     private Animation animation;
 
     private boolean animationStarted = false;
+    // When true, lifting a finger on the backdrop hides the popup instead of flashing Done.
+    private boolean hideOnBackdropTap = false;
     private Context context;
 
     public HelpPopup(Context context, AttributeSet attrs) {
@@ -50,6 +53,17 @@
     public void setHeading(String headingText) {
         TextView heading = (TextView) findViewById(R.id.newsTextView);
         heading.setText(headingText);
+    }
+
+    // Chooses what a tap on the dim backdrop does. By default it only flashes the Done button so the
+    // user notices how to close the popup; passing true makes the tap hide the popup, the same way
+    // Done and the back key do. The value is read on every tap, so it may be changed at any time.
+    public void setHideOnBackdropTap(boolean hideOnBackdropTap) {
+        this.hideOnBackdropTap = hideOnBackdropTap;
+    }
+
+    public boolean isHideOnBackdropTap() {
+        return hideOnBackdropTap;
     }
 
     @Override
@@ -98,10 +112,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift triggers the flash, and returning true consumes every touch
-                // on the backdrop so views beneath it never get it.
+                // Only the finger lift reacts, either hiding the popup or flashing Done depending on
+                // hideOnBackdropTap, and returning true consumes every touch on the backdrop so
+                // views beneath it never get it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    flickrDoneButton();
+                    if (hideOnBackdropTap) {
+                        hide();
+                    } else {
+                        flickrDoneButton();
+                    }
                 }
 
                 return true;
